The create-consumer-group screen builds a call to DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP with only the group name, comment and CPU method. There is no way to place the new group in a resource category, so every group lands in the database's default category. Users then have to run a separate statement afterwards to fix it.

The call should accept an optional category from the first tab. When the field is left empty, the call should come out exactly as it does today, so databases and users that never use categories see no difference.

Today preparesql fills three clause fields with defaults. Those are a null consumer group, a null comment and a ROUND-ROBIN cpu_mth. It then lets getcreatetemplatefortranspose feed the first tab's rows through performcreateactionsforrowfortranspose and joins the three clauses into one anonymous block. That block sits between the pending-area create/validate/submit statements. The row handler only reacts to the keys CONSUMER_GROUP, COMMENT and CPU_MTH when rowNum and parentRow are both 0. Any other key falls through all branches and does nothing.

This is why a category cannot be set. Even if the first tab offers a CATEGORY row, its value is dropped on the floor, and the generated call never carries a category argument. The procedure then uses its own default category. The only fix open to the user is a follow-up call outside this screen. That defeats the point of a form that builds the whole pending-area sequence.

The change has to do two things. It must capture a CATEGORY value in the row handler, and it must pass it through to the generated call. I want the argument to be optional in the strongest sense: when the user gives no category, the named parameter should not appear at all. I do not want to write a literal default such as the database's own default category name into the call. That would hard-code a value this screen does not own. It would also make the generated SQL differ from today's output for every user, even those who never touch the field. Leaving the argument out lets the database apply whatever default it has.

That choice shapes how the clause is stored. The other three clauses always exist and are joined with "," between them. The category clause instead starts out as an empty string in preparesql. When set, it carries its own leading comma, as in ",category =>'BATCH'". The statement then becomes the existing three clauses followed directly by categoryClause and the closing "); END;". An empty clause contributes nothing. A filled one adds exactly one more named argument after cpu_mth. I considered joining all four with the same "," pattern and using a null default like the group and comment clauses. But "category => null" is not the same as leaving the category out, so that route would change behaviour for users who leave the field empty.

Resetting categoryClause to "" inside preparesql, next to the other defaults, matters. The other clauses are reset there each time, and the category must follow the same rule. Otherwise a category typed for one creation could leak into the next statement built by the same object. The comment above those defaults lists what applies when the tab does not supply a field. I extend it to say the category is omitted.

For the value itself I follow the quoting the other branches already use. Single quotes are doubled so the value stays one string literal. Two things differ for category, on purpose. First, a null or blank value means "not supplied" and clears the clause. The other branches turn null into the text 'null', and for an optional argument that would send a category literally named null. Second, the value is trimmed. A category is a name matched against existing categories, so stray spaces from the form would only cause a mismatch. The group name and comment keep their current handling untouched.

The blank test goes into a small private static helper, isblankvalue, which checks for null or an empty trimmed string. Nothing else in the file tests for blank text yet, and the branch reads more clearly with a named check. It is private, so no other file can depend on it.

The new branch joins the existing else-if chain after CPU_MTH and uses the same exact key match, "CATEGORY", and the same early return. The row guard stays as it is, so only rowNum 0 and parentRow 0 are read, as for the other keys. I also add a line to the class comment. It says the category is optional and is left out when blank, because that is the one behaviour a reader of the generated SQL might not expect.

An example with today's code: group DAYTIME, comment "day users", category BATCH. This produces "BEGIN DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP ( consumer_group =>'DAYTIME',comment =>'day users',cpu_mth => 'ROUND-ROBIN'); END;". The category is ignored. With the change, the same inputs produce the same text with ",category =>'BATCH'" inserted right before "); END;". A second example: the same input with the category left empty, or given as "   ". Under both the present and the new code, the output is the identical statement without a category. That is the compatibility I am after. A value like O'HARA comes out as 'O''HARA', matching the existing quoting.

There is one edge I accept rather than handle. If the value is not an existing category, the procedure call fails when the statements run. That is the same as a bad cpu_mth value today: the screen passes text through, and the database is the one that validates it. Also, whether the first tab actually offers a CATEGORY row depends on the template loaded by getcreatetemplatefortranspose. That template lives elsewhere and probably still has to be checked or extended. Until it supplies that key, this class behaves exactly as now.

The four-statement order stays the same: create the pending area, create the group, validate, submit. Only the middle statement can gain an argument. The field names, the constructor and the overridden methods keep their signatures, so anything that builds this class from an argument list is unaffected.

A test should pin down four cases. With no CATEGORY row, the second statement is byte-for-byte what it is today. A blank or whitespace-only CATEGORY gives the same result. A CATEGORY of BATCH appends ",category =>'BATCH'" after the cpu_mth clause. A value containing a quote is doubled. A further check should build two statements in a row on one instance, the first with a category and the second without, to confirm the reset in preparesql.

@@ -10,10 +10,12 @@
 
 /**
  * Builds a consumer group through four DBMS_RESOURCE_MANAGER calls.
+ * The CATEGORY field is optional; when it is left blank the argument is
+ * omitted so the database default category applies.
  */
 public class CREATECONSUMER_GROUP extends objectcreate implements TableModelListener {
 	
-	private String consumerGroupClause,commentClause,cpuMethodClause;
+	private String consumerGroupClause,commentClause,cpuMethodClause,categoryClause;
 	
 	private JLabel label;
         private JComboBox comboBox;
@@ -65,10 +67,12 @@
 
             currentTab=0;
             // Defaults apply to any field the first tab does not supply: null group and comment,
-            // ROUND-ROBIN method.
+            // ROUND-ROBIN method. The category is left out entirely unless supplied; when set
+            // its clause carries its own leading comma.
             consumerGroupClause="consumer_group =>null";
             commentClause="comment => null";
             cpuMethodClause="cpu_mth => 'ROUND-ROBIN'";
+            categoryClause="";
 
             getcreatetemplatefortranspose(currentTab,0);
 
@@ -80,6 +84,7 @@
                             consumerGroupClause+","+
                             commentClause+","+
                             cpuMethodClause+
+                            categoryClause+
                             "); END;"
                             );
             sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.VALIDATE_PENDING_AREA ; END;");
@@ -113,8 +118,28 @@
                             cpuMethodClause="cpu_mth =>'"+String.valueOf(value).replace("'","''")+"'";
                             return;
                             }
+                   else if(key.equals("CATEGORY")) {
+                            // A null or blank category means not supplied: the argument is left
+                            // out so the database default category applies. Surrounding spaces
+                            // are dropped since the value must match an existing category name.
+                            if(isblankvalue(value)){
+                                categoryClause="";
+                            }
+                            else{
+                                categoryClause=",category =>'"+value.trim().replace("'","''")+"'";
+                            }
+                            return;
+                            }
                    }
 
 	}
 
+	/**
+	 * True when a field value carries no usable text
+	 * 
+	 */
+	private static boolean isblankvalue(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
